The media hub screen always draws its controls over the camera preview and the image. Once a picture is loaded, the bottom element also stays on top of it for as long as the bitmap exists, so a host that wants to offer an unobstructed look at the picture has no way to do so. Please give callers of the scaffold content an option to hide the control column and the bottom element together, with a smooth transition both ways. The preview, the image and the sheets should be unaffected, and callers that do not use the option should see the same screen as today.

The controls overlay is a `Column` that fills the parent `Box` and is composed unconditionally. Its children have conditions of their own: the close button depends on `state.showTopControls`, `cameraAllowed` and `currentFileUri`, and `PathSelector` receives a `visible` argument. `CameraControls` has no condition at this level, so it is composed in every state. The element at the bottom depends only on `state.bitmap != null`. Nothing in these conditions expresses that the user wants to look at the picture without anything on top of it.

A caller cannot get that effect from the existing inputs without side effects. Changing `cameraAllowed` would turn off `PathSelector`, but it could bring in the close button and would switch `isCameraMode` in `CameraControls`. Clearing the bitmap would remove the bottom element, but it would also remove the picture that the user wants to see. The missing piece is an independent input that concerns only the presentation of the overlay.

I therefore want a Boolean parameter, `controlsVisible`, which defaults to `true`. It belongs to the composable's signature and not to `MediaHubUi`, because it describes how a host presents the screen and not what the capture flow is doing. A field in `MediaHubUi` would also need a matching change wherever that type is defined, and probably a new `MediaHubUiAction` to set it. With a parameter, the host can keep the flag wherever suits it, and this composable still holds no visibility state of its own.

The position of the parameter needs some care. `action` is the last parameter today, so a call may pass it as a trailing lambda, and I want that form to keep compiling. Placing `controlsVisible` just before `action` preserves both trailing-lambda calls and calls with named arguments. A call that passes all ten arguments by position inside the parentheses would no longer match. That form is unlikely for a composable with so many parameters, but the call sites still have to be checked for it.

For the column, I wrap the content in `AnimatedVisibility` with `fadeIn()` and `fadeOut()`. A plain `if (controlsVisible)` would be shorter, but the whole overlay would then disappear in a single frame, while the bottom element next to it leaves with an animated scale and fade. A slide would suit neither end of the column, since the column covers the full height of the screen. A fade works regardless of where each control sits.

Another option is to keep the column composed and set its alpha to zero. I reject that because an invisible button still receives touches and is still exposed to accessibility services. A user who taps the clean picture could then trigger the close button without seeing it. `AnimatedVisibility` removes its content from the composition once the exit transition finishes, so the hidden controls can neither be tapped nor be focused.

The layout has to remain equivalent. `matchParentSize()` comes from the scope of the outer `Box`, so it moves to the modifier of `AnimatedVisibility`, which is now the direct child of that `Box`. The `Column` inside uses `fillMaxSize()` followed by the same `padding(scaffoldPadding)`. The wrapper takes the size of the `Box`, the column fills the wrapper, and the insets apply at the same point as before. The controls therefore keep their positions, and the value passed as `currentOffset` is computed from the same two paddings.

The bottom element already has its own enter and exit transitions, so it needs no second wrapper. Extending `isEnabled` to `state.bitmap != null && controlsVisible` is enough. When the host hides the controls, the element leaves with the spring scale and fade that it uses when the bitmap goes away, and it returns with its usual fade and scale. It has to stay outside the new wrapper in any case, because it is aligned separately and follows the bitmap as well as the new flag.

Take a state where `state.bitmap` is set, `state.showTopControls` is `true`, `cameraAllowed` is `false` and `currentFileUri` is `null`. Under the present lines the close button's condition is `true`, `CameraControls` is composed with `isCameraMode = false`, and `isEnabled` is `true`, so all three elements cover the picture. Under the new lines with `controlsVisible = false`, the column fades out and leaves the composition, and `isEnabled` becomes `true && false`, which is `false`. The same state with the default value evaluates every condition exactly as it does now.

As a second example, take `state.bitmap == null` with `controlsVisible = true`. `isEnabled` is `false` today and stays `false`, because the bitmap is still required. The new flag can only take elements away. It never forces a control to appear that the existing conditions would leave out, and that is why the documentation of the parameter says that each control keeps its own conditions while the flag is `true`.

The first composition matters for callers that leave the default alone. `AnimatedVisibility` does not play its enter transition when `visible` is `true` from the start, so the controls are there on the first frame, just as they are today. If a host starts with `controlsVisible = false`, the column is not composed at all until the flag changes, and then it fades in.

There are two consequences that a host should know about. While the fade-out is running, the controls are still composed and can still take a tap, which is also how any other exit transition behaves. And because the column leaves the composition, anything that `PathSelector` or `CameraControls` keeps in `remember` is reset when the controls come back. The values that matter appear to arrive through `state`, so I accept this, but it is worth checking whether either of them holds local state, such as a scroll position, that users would miss.

I keep the scope of the flag narrow on purpose. The camera preview and the image are what the user wants to see, so they must not react to it. The sheets ask for a decision or report an error, and hiding them along with the controls could leave the user stuck on a screen that is waiting for an answer. The comment at the top of the file describes the stacking order of the `Box`, so it should say which layers the flag affects and which ones ignore it. The host also remains responsible for offering a way to bring the controls back, since this composable shows none while they are hidden.

A Compose UI test should pin down four things. With the flag omitted, the close button and the bottom element are displayed for the first example state without advancing the clock. With `controlsVisible = false`, neither node exists once the animations have settled, while the image is still displayed. Switching the flag back to `true` brings both nodes back. Finally, with no bitmap, the bottom element stays absent for both values of the flag, which guards the `&&` in `isEnabled`.

@@ -1,8 +1,10 @@
 /*
  * Builds the media hub screen from `state` and the two camera flags. A full-size Box stacks, in
  * drawing order, the camera preview, the image display, a column of controls and an element that
- * is centred at the bottom. After the Box come the camera bottom sheet, an optional text sheet and
- * the error bottom sheet. Every user input leaves through the single `action` callback as
+ * is centred at the bottom. `controlsVisible` hides the column and the bottom element together; the
+ * preview, the image display and the sheets ignore it. After the Box come the camera bottom sheet,
+ * an optional text sheet and the error bottom sheet.
+ * Every user input leaves through the single `action` callback as
  * `MediaHubUiAction` values. Confirming the camera sheet dispatches four actions in a fixed order:
  * RetakeCapture, then SelectSheetOptionCapture, then hiding the sheet, then RetakeCaptureCallback.
  * The error sheet's retake button calls `close()` before it dispatches RetakeCapture.
@@ -48,6 +50,11 @@
 /**
  * Stateless apart from the remembered pixel offsets below; the sheet states and coroutine scope
  * are owned by the caller and passed through to the sheets.
+ *
+ * @param controlsVisible whether the control column and the bottom element may be shown. While it
+ * is true, each control still follows its own conditions. While it is false, both leave the
+ * composition after their exit transition, so they take no input; the caller has to offer a way to
+ * bring them back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +68,7 @@
     cameraBottomSheetState: SheetState,
     errorBottomSheetState: SheetState,
     coroutineScope: CoroutineScope,
+    controlsVisible: Boolean = true,
     action: (MediaHubUiAction) -> Unit
 ) {
     val density = LocalDensity.current
@@ -107,42 +115,51 @@
             pathOffset = pathOffset
         )
 
-        // Controls overlay
-        Column(Modifier.matchParentSize().padding(scaffoldPadding)) {
-            // The close button needs all three conditions: top controls enabled, camera not
-            // allowed, and no open file.
-            if (state.showTopControls && !cameraAllowed && currentFileUri == null) {
-                CameraCloseButton(
+        // Controls overlay. It fades as a whole when the caller hides or shows the controls; once
+        // hidden it is no longer composed, so touches reach the layers below.
+        AnimatedVisibility(
+            visible = controlsVisible,
+            modifier = Modifier.matchParentSize(),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Column(Modifier.fillMaxSize().padding(scaffoldPadding)) {
+                // The close button needs all three conditions: top controls enabled, camera not
+                // allowed, and no open file.
+                if (state.showTopControls && !cameraAllowed && currentFileUri == null) {
+                    CameraCloseButton(
+                        action = action
+                    )
+                }
+
+                // Shown only in camera mode, and then only when an action is selected or the mask
+                // is visible.
+                PathSelector(
+                    modifier = Modifier.padding(horizontal = horizontalSelectorPadding),
+                    visible = cameraAllowed && (state.selectedAction != null || state.maskState.isMaskVisible),
+                    state = state
+                )
+
+                CameraControls(
+                    state = state,
+                    isCameraMode = cameraAllowed,
+                    currentOffset = with(density) {
+                        // Gives the same pixel values as `pathOffset`, but it is recomputed inline
+                        // on every recomposition instead of being remembered.
+                        Offset(
+                            horizontalSelectorPadding.toPx(),
+                            scaffoldPadding.calculateTopPadding().toPx()
+                        )
+                    },
                     action = action
                 )
             }
-
-            // Shown only in camera mode, and then only when an action is selected or the mask is
-            // visible.
-            PathSelector(
-                modifier = Modifier.padding(horizontal = horizontalSelectorPadding),
-                visible = cameraAllowed && (state.selectedAction != null || state.maskState.isMaskVisible),
-                state = state
-            )
-
-            CameraControls(
-                state = state,
-                isCameraMode = cameraAllowed,
-                currentOffset = with(density) {
-                    // Gives the same pixel values as `pathOffset`, but it is recomputed inline on
-                    // every recomposition instead of being remembered.
-                    Offset(
-                        horizontalSelectorPadding.toPx(),
-                        scaffoldPadding.calculateTopPadding().toPx()
-                    )
-                },
-                action = action
-            )
         }
 
-        // The bottom element appears only once `state.bitmap` exists.
+        // The bottom element appears only once `state.bitmap` exists, and it is hidden together
+        // with the controls overlay.
         val isEnabled =
-            state.bitmap != null
+            state.bitmap != null && controlsVisible
         // It enters with a combined fade and scale, and exits with a medium-low stiffness spring
         // scale plus a fade.
         AnimatedVisibility(
